The add-on drawer can keep treating its sheet as being dragged after the user has let go of the handle. If a drag ends or is cancelled while the sheet is animating, the end of the drag is ignored, and the product list keeps receiving isSheetDragging as true until some later drag ends cleanly. The end of a drag must always clear the flag. A drag that starts during an animation should still not set it. The flag and the animation check must also follow the sheetState that the drawer currently has, not the first one it was given.

The drawer derives isSheetDragging from the drag interactions that the sheet handle sends to a custom MutableInteractionSource. Both emit and tryEmit first look at sheetState.swipeableState.isAnimationRunning, and when it is true they leave the flag alone for every kind of interaction. That makes sense for DragInteraction.Start, because a sheet that is moving by itself should not be reported as dragged. It is wrong for DragInteraction.Stop and DragInteraction.Cancel, because those are the only events that can bring the flag back to false.

Take a drag that begins while the sheet is at rest. Start arrives with isAnimationRunning false, so isSheetDragging becomes true. Suppose an animation is running by the time Stop arrives. Under the present lines, emit returns early and tryEmit skips its when block, so the flag stays true although no finger is on the handle. Nothing revisits the dropped event when the animation finishes, so the list keeps the stale value until another drag ends while the sheet is still. With the new lines the same Stop sets the flag to false at once, whatever the animation is doing.

The opposite case must keep its result. If Start arrives while isAnimationRunning is true and the flag is false, it stays false today, and it stays false afterwards, because the check remains on the Start branch. When the matching Stop comes, it writes false over false, which is harmless. I therefore do not need to remember whether a given Start was accepted, and there is no reason to compare the start reference that the Stop and Cancel interactions carry.

There is a second flaw in the same check. The source object is created in a remember without keys, so it holds the sheetState from the first composition. If the drawer is recomposed with a different instance, the check goes on asking the old sheet whether it is animating. For example, if the old sheet was left with isAnimationRunning true, every Start on the new sheet is ignored; if the old one is idle, a Start during the new sheet's animation is accepted. Keying the remember on sheetState makes the check read the sheet that BottomSheet is currently using.

Keying only the source would open a new gap. A drag in progress when the sheetState changes would have set the flag through the old source, and its end might never reach the new one. I therefore key the isSheetDragging state on sheetState as well, so a new sheet begins with false. The two are replaced in the same composition, so each source writes to the state that belongs to its own sheet. A late Cancel delivered to the old source only touches the old state. While the caller keeps passing the same instance, which is probably the usual case, neither key has any effect.

I considered rememberUpdatedState for sheetState, which would keep a single source object alive. It would correct the animation check but would leave a flag set by the previous sheet in place, so I would still need a separate reset. I also considered clearing the flag when isAnimationRunning turns false. That would let the stale value last for the whole animation, and it would guess at the end of a drag that the interaction already reports directly.

The rule is currently written out twice, once in emit and once in tryEmit. Splitting the Start case from the other two in both copies would make it easy for them to drift apart, so I move the decision into one private function on the object and have both call it. tryEmit still returns true in every case, other interaction types still have no effect, and nothing is sent to the interactions flow.

A test should send Start at rest followed by Stop during an animation and expect false, then repeat that with Cancel, through both emit and tryEmit. It should also check that Start during an animation leaves the flag false, and that swapping the sheetState in the middle of a drag yields false and makes later checks use the new instance.

@@ -64,28 +64,18 @@
     isBogoKitFlow: Boolean,
 ) {
     // Becomes true on a handle drag Start and false on Stop or Cancel. The list receives it as
-    // isSheetDragging.
-    var isSheetDragging by remember { mutableStateOf(false) }
-
-    // The object is remembered without keys, so it keeps the sheetState captured on first
-    // composition. emit and tryEmit only update isSheetDragging; nothing is sent to the
-    // interactions flow.
-    val dragInteractionSource = remember {
+    // isSheetDragging. Keyed on sheetState, so a drag on a replaced sheet does not leave the
+    // flag set for the new one.
+    var isSheetDragging by remember(sheetState) { mutableStateOf(false) }
+
+    // Keyed on sheetState like the flag, so the animation check always reads the current sheet.
+    // emit and tryEmit only update isSheetDragging; nothing is sent to the interactions flow.
+    val dragInteractionSource = remember(sheetState) {
         object : MutableInteractionSource {
             override val interactions = MutableSharedFlow<Interaction>()
 
             override suspend fun emit(interaction: Interaction) {
-                // Drag events that arrive while the swipeable state is animating leave the flag
-                // unchanged.
-                if (sheetState.swipeableState.isAnimationRunning) return
-
-                // Used as a statement, so interaction types other than the three drag kinds have
-                // no effect.
-                when (interaction) {
-                    is DragInteraction.Start -> isSheetDragging = true
-                    is DragInteraction.Stop,
-                    is DragInteraction.Cancel, -> isSheetDragging = false
-                }
+                updateDragFlag(interaction)
             }
 
             /**
@@ -93,15 +83,25 @@
              * updates.
              */
             override fun tryEmit(interaction: Interaction): Boolean {
-                if (!sheetState.swipeableState.isAnimationRunning) {
-                    when (interaction) {
-                        is DragInteraction.Start -> isSheetDragging = true
-                        is DragInteraction.Stop,
-                        is DragInteraction.Cancel, -> isSheetDragging = false
-                    }
-                }
+                updateDragFlag(interaction)
                 // Returns true whether or not the interaction changed the flag.
                 return true
+            }
+
+            private fun updateDragFlag(interaction: Interaction) {
+                // Used as a statement, so interaction types other than the three drag kinds have
+                // no effect.
+                when (interaction) {
+                    // A drag that starts while the swipeable state is animating is ignored.
+                    is DragInteraction.Start -> {
+                        if (!sheetState.swipeableState.isAnimationRunning) {
+                            isSheetDragging = true
+                        }
+                    }
+                    // The end of a drag always clears the flag, even during an animation.
+                    is DragInteraction.Stop,
+                    is DragInteraction.Cancel, -> isSheetDragging = false
+                }
             }
         }
     }
